Once a bin is closed on the stock-take scanning screen, there is no proper way back into it. Retyping its name makes it active, but it stays on the closed list, the summary labels are not refreshed, and closing it again moves on to the bin after it instead of the one the user left.

Let users reopen a closed bin by long-pressing it in the closed list, with a confirmation, or by typing its name. A reopened bin should leave the closed list until closed again, and closing it should return to the interrupted bin. The labels should refresh whenever a bin is typed.

Missed stock turns up after a bin has been closed, so a counter needs to go back into that bin. Today the only route is the bin field. Its editor action trims the text, assigns it to `currentBin`, saves it to the session, locks the field and moves focus to the barcode box. It never looks at `closedBins`, so a finished bin is handled exactly like a new one.

That has three consequences. The bin stays in `closedBins` while it is being scanned into, so it is active and closed at once. The handler does not call `updateSummary`, so "Bin Qty" can still show the previous bin until something else refreshes it. Finally, the close button always takes the following bin from `BinManager.getNextBin(currentBin)`, so the bin the user left is forgotten.

Take bins named A1 and A2, both closed with scans, and A3 active. At present, typing A1 sets `currentBin` to A1 and leaves both A1 and A2 in the map. Pressing close overwrites the A1 entry in its old place and then asks `BinManager` for the bin after A1, which is probably A2. The user lands in a bin that is already finished and has to type A3 to get back to work.

With the new behaviour, reopening A1 removes it from `closedBins`, leaving only A2, and stores A3 in `binToResume`. Closing A1 records it again, so the map order becomes A2, A1, and `currentBin` goes back to A3. `binToResume` is then cleared, so the next close of A3 uses `BinManager.getNextBin` as it does now.

The closed list is the natural place to start a reopen, because the user is already looking at the bin there. A tap on an `ExpandableListView` group expands or collapses it, so I use a long press instead of taking over that gesture. It also needs no new button, and therefore no layout change. The drawback is that a long press is hard to discover, which is one reason why typing the name has to work equally well.

The long-press callback supplies a flat position that depends on which groups are expanded. I convert it with `getExpandableListPosition` and take the group from the packed value. The group index then selects a key from `closedBins`, whose iteration order is the order used to build the groups. A press on a child row resolves to its parent bin, which is what the user would expect. If no group matches, `elementAtOrNull` gives null and the press is not consumed.

I ask for confirmation on the long press but not on typing. A long press can happen by accident while scrolling, and switching the active bin unnoticed would send later scans to the wrong place. Typing a name and pressing Enter is already deliberate, so a second question would only slow it down. Both routes show a "Reopened" toast, so the user sees that the bin was a closed one.

Both routes go through one function, `moveToBin`. It does the session save, the field text and the locking that the editor action does now, then handles the closed list and calls `updateSummary`. As a result, typing a brand new bin name also refreshes the labels, which fixes the stale "Bin Qty" in that case too. The barcode box stays with the callers, because the typed route selects any text in it, whereas the dialog route clears it.

Reopening a second bin while one is already reopened needs care. Suppose A3 was interrupted by A1 and the user then reopens A2. A1 has already left the closed list, so simply switching away would make it disappear from the screen. When `binToResume` is set, `moveToBin` therefore records the current bin as closed again before leaving it. A3 remains the bin to resume, since it is still the one with unfinished work.

Typing a bin that is not closed while A1 is reopened is an explicit choice of where to go next. A1 is put back on the closed list and `binToResume` becomes null, so nothing later pulls the user back to A3. Typing A3 itself gives the same result. Retyping A1 while it is active changes neither the closed list nor `binToResume`. A condition also stops a bin from being stored as its own bin to resume, which would otherwise make closing it lead straight back to it.

Recording a closed bin is now needed in two places, so I move it into `recordClosedBin` with the same rule as before: the items are filtered by bin, and a bin without scans is not recorded. No scans have to be copied back on a reopen. `scannedItems` is a separate list and keeps its entries, so the next close gathers the old scans and the new ones together.

I leave the ordinary advance alone. If `BinManager` returns a bin that is already on the closed list, that bin still becomes active without being taken off, as happens now. I could remove it there as well, but I would first have to check whether `getNextBin` can return the same name it was given, because in that case the bin just closed would vanish from the list. The `closedBins` comment has to cover both cases, since a reopened bin moves to the end whereas any other bin closed again keeps its place.

`binToResume` lives only in memory, like `closedBins` itself. If the activity is recreated while A1 is reopened, the session still names A1, but closing it then advances through `BinManager`. Saving the interrupted bin would mean extending the session data for a list that does not survive either, so I accept this. `MainActivity` starts this screen with a plain intent when a stocktake session is active, and that keeps working because no extra is introduced.

Tests should pin down the A1, A2, A3 sequence through both routes: the closed keys after the reopen, the order after closing again, and the return to A3. They should also cover reopening A2 from a reopened A1, which must put A1 back on the list and still end at A3. Cancelling the dialog must leave the active bin and the list as they were. Bin names are compared exactly, so a name typed in different case counts as a different bin, just as the item filter treats it.

@@ -3,7 +3,9 @@
  * master CSV held in memory and then counted per bin. Each count goes both to the database through
  * itemDao and to the in-memory scannedItems list. The active bin comes from the session or
  * BinManager and stays locked in its field until edited; closing a bin copies its in-memory items
- * into closedBins, which feeds the expandable list, and then moves to the next bin. updateSummary
+ * into closedBins, which feeds the expandable list, and then moves to the next bin. A closed bin
+ * can be reopened by a long press in that list or by typing its name, and closing it again returns
+ * to the bin that was active before. updateSummary
  * reads totals from the DAO in a coroutine and refreshes three labels, while sound and vibration
  * signal each accepted or rejected scan.
  */
@@ -97,10 +99,16 @@
      */
     private val scannedItems = mutableListOf<ScannedItem>()
     /**
-     * A linked map, so the closed list shows bins in the order they were first closed; closing the
-     * same bin again replaces its items but keeps its place.
+     * A linked map, so the closed list shows bins in the order they were closed. Reopening a bin
+     * removes it, so it moves to the end when it is closed again; a bin that is closed again
+     * without having been reopened gets its items replaced but keeps its place.
      */
     private val closedBins = linkedMapOf<String, MutableList<ScannedItem>>()
+    /**
+     * The bin that was active when a closed bin was reopened, and the one to return to once the
+     * reopened bin is closed; null while the active bin is not a reopened one.
+     */
+    private var binToResume: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -254,17 +262,10 @@
                     return@setOnEditorActionListener true
                 }
 
-                // 1. Save the new bin as the current active bin
-                currentBin = enteredBin
-                SessionManager(this).saveCurrentBin(currentBin)
-
-                // 2. Show the trimmed value in the text field
-                edtBin.setText(currentBin)
-
-                // 3. Lock the EditText back so you can't accidentally type in it
-                edtBin.isEnabled = false
-
-                // 4. Move the cursor down to the barcode scanner box
+                // 1. Make it the active bin, which also locks the field and reopens a closed bin
+                moveToBin(enteredBin)
+
+                // 2. Move the cursor down to the barcode scanner box
                 edtBarcode.requestFocus()
                 edtBarcode.selectAll()
 
@@ -294,6 +295,25 @@
 
         }
 
+        // A long press, because a plain tap on a group already expands or collapses it.
+        listClosedBins.setOnItemLongClickListener { _, _, position, _ ->
+
+            // The flat position depends on which groups are expanded, so it is converted to a
+            // group index first; a press on a child row gives the group of its bin.
+            val group = ExpandableListView.getPackedPositionGroup(
+                listClosedBins.getExpandableListPosition(position)
+            )
+
+            // Groups are built in the iteration order of closedBins.
+            val closedBin = closedBins.keys.elementAtOrNull(group)
+                ?: return@setOnItemLongClickListener false
+
+            confirmReopenBin(closedBin)
+
+            true
+
+        }
+
         btnCloseBin.setOnClickListener {
 
             Toast.makeText(
@@ -302,17 +322,12 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // Copy the items scanned into the current bin to the closed bins
-            val binItems = scannedItems.filter { it.bin == currentBin }.toMutableList()
-
-            // A bin with no scans is not recorded, so closing it only advances to the next bin.
-            if (binItems.isNotEmpty()) {
-                closedBins[currentBin] = binItems
-                updateClosedBinsList()
-            }
-
-            // The bin name after the one just closed comes from BinManager.
-            currentBin = BinManager.getNextBin(currentBin)
+            recordClosedBin(currentBin)
+
+            // A reopened bin hands back to the bin it interrupted; otherwise the bin name after
+            // the one just closed comes from BinManager.
+            currentBin = binToResume ?: BinManager.getNextBin(currentBin)
+            binToResume = null
 
             SessionManager(this).saveCurrentBin(currentBin)
             edtBin.setText(currentBin)
@@ -479,6 +494,70 @@
 
     }
 
+    /**
+     * Copies the items scanned into the given bin to the closed bins. A bin with no scans is not
+     * recorded.
+     */
+    private fun recordClosedBin(bin: String) {
+
+        val binItems = scannedItems.filter { it.bin == bin }.toMutableList()
+
+        if (binItems.isNotEmpty()) {
+            closedBins[bin] = binItems
+            updateClosedBinsList()
+        }
+
+    }
+
+    /**
+     * Makes the given bin active at the user's request. A closed bin is reopened: it leaves the
+     * closed list, and the bin it interrupts is remembered in binToResume.
+     */
+    private fun moveToBin(bin: String) {
+
+        val wasClosed = closedBins.containsKey(bin)
+
+        if (bin != currentBin) {
+
+            // The active bin was itself reopened, so it goes back on the closed list before it
+            // is left.
+            if (binToResume != null) {
+                recordClosedBin(currentBin)
+            }
+
+            // Reopening several bins in a row keeps the first interrupted bin; choosing a bin
+            // that is not closed, or the interrupted bin itself, leaves nothing to resume.
+            binToResume = if (wasClosed && bin != binToResume) {
+                binToResume ?: currentBin
+            } else {
+                null
+            }
+
+        }
+
+        currentBin = bin
+        SessionManager(this).saveCurrentBin(currentBin)
+
+        edtBin.setText(currentBin)
+        edtBin.isEnabled = false
+
+        if (wasClosed) {
+
+            closedBins.remove(currentBin)
+            updateClosedBinsList()
+
+            Toast.makeText(
+                this,
+                "Reopened $currentBin",
+                Toast.LENGTH_SHORT
+            ).show()
+
+        }
+
+        updateSummary()
+
+    }
+
     private fun loadMasterCsvFromUri(uri: Uri) {
 
         try {
@@ -569,8 +648,8 @@
     }
 
     /**
-     * Rebuilds the whole adapter from closedBins each time a bin is closed, one group per bin and
-     * one child row per scanned barcode.
+     * Rebuilds the whole adapter from closedBins each time a bin is closed or reopened, one group
+     * per bin and one child row per scanned barcode.
      */
     private fun updateClosedBinsList() {
         val groupData = ArrayList<Map<String, String>>()
@@ -612,6 +691,30 @@
         listClosedBins.setAdapter(adapter)
     }
 
+    /**
+     * Asks first, since a long press can happen by accident and would redirect later scans.
+     */
+    private fun confirmReopenBin(bin: String) {
+
+        AlertDialog.Builder(this)
+            .setTitle("Reopen Bin")
+            .setMessage("Reopen $bin and continue scanning into it?")
+
+            .setPositiveButton("Reopen") { _, _ ->
+
+                moveToBin(bin)
+
+                edtBarcode.text.clear()
+                edtBarcode.requestFocus()
+
+            }
+
+            .setNegativeButton("Cancel", null)
+
+            .show()
+
+    }
+
     private fun updateSummary() {
 
         lifecycleScope.launch {
